Pushed messages are handled almost entirely one at a time. One slow handler holds up every other topic, although the pool allows five threads. Under a burst it gets worse: once the queue is full, the newest message runs ahead of older ones, and one topic's handler can run on several threads at once.

Handlers for different topics should run side by side, up to five. Each topic's messages should reach its handler one at a time, in arrival order. The backlog must stay bounded: when 50 messages already wait for a topic, receive should wait for room.

The trouble starts with how the pool is built: zero core threads, a maximum of five, and a queue with 50 slots. A ThreadPoolExecutor set up this way offers each task to the queue first and only makes sure that one worker exists. More workers start only when the queue refuses a task. So until 50 tasks are waiting, the pool is in practice a single thread shared by every topic, and the comment above the constructor call says much the same.

Take a handler for "news" that needs ten seconds, and a message for "chat" that arrives just after it. Today the "chat" task goes into the queue, the only worker is busy, and the handler for "chat" starts about ten seconds late while four permitted threads are never created. With five core threads, the second submission starts a second worker straight away, and "chat" is handled while "news" is still running.

The second problem shows up under load, and it is about order. Suppose 56 messages for one topic arrive while the first is still being handled. Message 1 is running and messages 2 to 51 fill the queue. Message 52 is refused by the queue, so it becomes the first task of a new thread and runs before message 2. Messages 53 to 55 do the same, and message 56 runs on the calling thread through CallerRunsPolicy. The handler is then entered by six threads at once and sees message 52 ahead of message 2.

Raising the core size alone would fix the first problem and make the second one much more common, because two quick messages for the same topic would then run in parallel even without a burst. Going down to one thread would fix the order but make the shared delay permanent. The thing that needs to be serial is the topic, not the pool, so I want a small queue per topic that occupies at most one pool task at a time, on top of a pool that really uses its five threads.

Each such lane holds its waiting tasks and a flag saying whether it is already submitted. Adding a task to an idle lane sets the flag and submits the lane; adding to an active one only appends. The running lane takes tasks until none are left, and clears the flag under the same lock that guards the append. A message arriving at that moment is therefore either seen by the running loop or submits the lane again, and it cannot be stranded in between. For the 56-message burst, message 1 runs, 2 to 51 wait in the lane, and the call for 52 waits until message 1 finishes and message 2 is taken. The handler gets them in sequence.

That bound matters. Today the full queue plus CallerRunsPolicy slows the calling thread, and an unlimited list per topic would quietly remove that brake. I keep 50 as the limit, now counted per topic. When it is reached, the caller waits instead of running the newest task itself, since running it is exactly what breaks the order. If the waiting thread is interrupted, I restore its interrupt status and append the message anyway: exceeding the limit slightly is better than losing a push. One consequence needs checking elsewhere: a handler that calls receive for its own topic while that lane is full would wait for itself, though that is probably not how anything uses it.

A task that throws needs care. Failures are meant to go to caught, but caught itself may throw, and an Error probably passes it by. If that simply ended the lane's loop, the flag would stay set and the topic would never be served again. So when the loop ends abnormally, the lane is submitted once more to carry on with what is left, and the exception continues up the thread as it does now.

I key the lanes by topic rather than by handler, because a second handler with the same topic replaces the first, and messages around that swap should still keep their order. The lane is created in registryHandler before the handler goes into the map, so any receive that finds a handler also finds its lane. ReceiverMessageHandler registers itself through DISPATCH.registryHandler, and that call keeps its shape. Unknown topics never create a lane.

Five core threads would normally live forever, whereas today every thread may end after 120 idle seconds. Allowing core threads to time out keeps that property. I leave the pool's own queue and policy alone: it now holds lanes rather than messages, so it overflows only when more than 55 topics are busy together, and even then a lane run by the calling thread stays in order. One limit remains: five topics that never run dry can keep a sixth waiting.

Tests should hold one topic's handler on a latch and check that another topic's handler still completes. They should also send well over 50 messages to one blocked topic from a separate thread, release it, and check that they arrive in sequence with never more than one call inside the handler. A last case should have caught throw and check that the next message for that topic is still delivered. Handlers that share state across topics deserve a look, because running side by side becomes normal instead of a rare effect of a full queue.

@@ -2,7 +2,8 @@
  * Routes pushed requests to handlers by topic and decodes their bodies off the calling thread.
  * Handlers register under their topic in a shared concurrent map. receive strips the "/s/" prefix
  * from the start line to get the topic, looks up the handler, answers at once, and passes the body
- * to a small thread pool. There the body is decoded into one value, converted to the handler's
+ * to a small thread pool, which works through each topic's messages one at a time in arrival
+ * order. There the body is decoded into one value, converted to the handler's
  * declared type and given to onReceived, and failures go to caught.
  */
 package com.selrovel.idl.client.push;
@@ -21,9 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,15 +45,20 @@
      */
     private Map<String, ReceiverMessageHandler<Object>> handlers
                 = new ConcurrentHashMap<String, ReceiverMessageHandler<Object>>();
+    /**
+     * Keyed by topic like the handlers; a lane stays when its topic's handler is replaced.
+     */
+    private ConcurrentMap<String, TopicLane> lanes = new ConcurrentHashMap<String, TopicLane>();
     private ExecutorService executor = null;
 
     private DispatchMessage() {
         super("/s/", true);
 
-        // Tasks first fill the 50-slot queue, and extra threads, up to five, start only once it is
-        // full. When both threads and queue are full, the calling thread runs the task itself, so
-        // receive can then block until the handler returns.
-        executor = new ThreadPoolExecutor(0, 5, 120, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), new ThreadPoolExecutor.CallerRunsPolicy());
+        // Each pool task is the lane of one topic, so up to five topics are served side by side.
+        // Only when five lanes run and 50 more are queued does the calling thread run a lane itself.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 120, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), new ThreadPoolExecutor.CallerRunsPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     @Override
@@ -64,7 +73,7 @@
         if (handler == null) {
             return LWP.response(com.selrovel.protocol.status.Android.NOT_FOUND);
         } else {
-            executor.execute(new Runnable() {
+            lanes.get(topic).add(new Runnable() {
                 @Override
                 public void run() {
                     Content content = request.body();
@@ -107,7 +116,10 @@
     }
 
     public void registryHandler(ReceiverMessageHandler<Object> handler) {
-        handlers.put(handler.getTopic(), handler);
+        String topic = handler.getTopic();
+        // The lane comes first, so that receive finds one for every handler it finds.
+        lanes.putIfAbsent(topic, new TopicLane());
+        handlers.put(topic, handler);
     }
 
     private String getKey(String startLine) {
@@ -115,4 +127,62 @@
         return startLine.startsWith("/s/") ? startLine.substring(3) : startLine;
     }
 
+    /**
+     * Runs the tasks of one topic in the order they were added, on at most one thread at a time.
+     */
+    private class TopicLane implements Runnable {
+
+        private static final int MAX_PENDING = 50;
+
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        // True from the moment the lane is submitted until it has run out of tasks.
+        private boolean active = false;
+
+        void add(Runnable task) {
+            synchronized (this) {
+                while (pending.size() >= MAX_PENDING) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Going over the limit is better than losing the message.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                pending.add(task);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable task;
+                while ((task = next()) != null) {
+                    task.run();
+                }
+                drained = true;
+            } finally {
+                // A task that throws must not leave the rest of its topic stranded.
+                if (!drained) {
+                    executor.execute(this);
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = pending.poll();
+            if (task == null) {
+                active = false;
+            }
+            notifyAll();
+            return task;
+        }
+    }
+
 }
